The month grid can only rule out days by one blanket rule: everything before today. An app that has individual days nobody may pick, such as a closed date or a fully booked one, cannot express that; the day looks normal and a tap selects it. Let the app supply a list of closed dates, written like the event hint dates. Within its own month a closed day should be greyed, struck through and impossible to select, and the app should be able to learn that one was tapped. Event dots and neighbouring-month cells stay as they are. Without a list nothing changes.

The view knows one way to take a day out of play. The flag isDealLastPast, when true, greys days before today, removes their selection circle and event dot, and makes them ignore taps. It is a boolean against the current date, so it cannot say anything about the 15th of a particular month. An app that must rule out such a day has to let the user pick it and then complain afterwards.

The drawing loop shows the gap. For each day of the selected month it asks dealLastPast whether the day is greyed and keeps the answer in isBackColor. The final colour choice is mLastOrNextMonthTextColor when that is true and mNormalDayColor otherwise. No other source feeds that boolean, so a future day always comes out as normal. On the tap side, clickThisMonth goes on to set clickDayActivity and store the click for every day that gets past its early return.

What I want is a second reason for a day to be unavailable, supplied by the app. I store it as a list of numbers in the form 20170715, because dealData, which this class has for its hint dates, should already produce that shape from "2017-07-15". The same date strings then serve both purposes and the app does not learn a second format. The cost is that dealData's treatment of odd input carries over too. I assign the field only once the conversion has returned, so a failure there leaves the former list in place.

The tempting shortcut is to put the new check inside dealLastPast, since that is asked everywhere already. I decide against it for two reasons. Its name and comment speak of past dates only, and it would also remove the event dot from closed days. A dot says that something is recorded on the date, which remains true and useful when the date cannot be picked. So closed days get their own small test, isClosedDay, and dealLastPast keeps its meaning.

That test has to respect the month convention. The month values in this class are 0-based, while the date strings are 1-based, so the number is built with month + 1. For 15 July 2017 the call is isClosedDay(2017, 6, 15), which gives 20170000 + 700 + 15, or 20170715, and that matches the entry made from "2017-07-15". Because the year and month are part of the number, closing 15 July leaves 15 August alone.

In the loop I let isBackColor become true for a closed day as well as for a past one. That gives the grey number without another branch, and the selection circle is already guarded by !isBackColor, so a closed day gets none. The comment beside that guard speaks only of past days, so I widen it to mention closed ones.

The text colour needs more care. The branch for the picked day compares only the day number with mClickDay, not the month. Suppose the user picks 15 July and the same view then shows August, where the 15th is closed. With isBackColor alone there would be no circle, yet the number would still be painted in mSelectDayColor, a colour meant to sit on the circle and possibly unreadable without it. I therefore require !isClosed in that branch, so the day falls through to grey. It also no longer records its row and column in result as the selected cell. I leave past days on their present path there, since nobody asked for that to change.

Today is a special case because its branch comes first and replaces the number with "今" in mCurrentDayColor. If today is closed, keeping that colour would contradict the greyed look, so I use the grey colour there when isClosed is true. The marker itself stays, as the user still wants to know which day it is.

Grey alone is not enough, since past days are greyed in the same tone. A line through the text separates the two. The text is placed at baseline y, which is the row's middle minus half of ascent plus descent, so adding that half back gives the middle of the glyphs. The line runs from x over the measured width of whatever text was drawn, which handles both one and two digit numbers and "今". I scale the stroke with the text size so it does not shrink to a hairline on dense screens, and I put the old stroke width back because mPaint is shared by the other drawing passes.

For taps, the check goes into clickThisMonth just before clickDayActivity is set. With "2017-07-15" closed, a call with 2017, 6 and 15 today marks the view as clicked and stores those values. Under the new rule it leaves the former selection untouched and returns. Since the method is public, this covers a call from code as well as a finger. Past days are still turned away first and silently, so a day that is both past and closed under the past-day option reports nothing.

A tap that does nothing can look like a fault, so the app should be able to explain it. I add a small listener carrying the year, 0-based month and day. I do not reuse the normal click callback, because existing receivers would take it for a selection, and I do not want to add a method to its interface, which would break every class implementing it. The new listener is optional, and without one the tap is simply ignored.

There is one ordering problem: a day may be picked first and closed later, for instance when availability arrives from a server. The setter compares the stored click date with the new list and, if it is now closed, uses the existing resetClickSelectStyle, the same call CalendarListView makes on its month views. Otherwise it only redraws. Without that step the pick would be hidden but would come back as soon as the list changed again. Passing null or an empty list opens every day.

Cells that spill over from neighbouring months stay out of this. They belong to another month, and tapping one probably serves to move there rather than to select. CalendarListView configures each month view itself, so an app using that list has to hand the closed dates to each of those views; since they are full dates, the same list can go to all of them.

A test should close "2017-07-15", show July 2017 and check that clicking the 15th reaches only the closed-day listener with 2017, 6 and 15, while the 14th still selects. It should also close a day that is already picked and check that clearing the list does not bring the pick back, and confirm that with no list at all the 15th is selectable as it is now. The colour for a shared day number across two months deserves a check with a recording canvas, since that is the case most easily broken later.

@@ -36,6 +36,12 @@
      * taps.
      */
     private boolean isDealLastPast = false;
+    /**
+     * Days that cannot be picked, as numbers like 20170703 with a 1-based month; empty when every
+     * day is open.
+     */
+    private List<Integer> mClosedDays = new ArrayList<>();
+    private OnClosedDayClickListener mClosedDayClickListener;
 
     /**
      * Cell count of the grid, recomputed as actRows * 7 by setSelectYearMonth; 42 holds only until
@@ -103,6 +109,36 @@
 
     public void setTodaylastPast(boolean DealLastPast) {
         isDealLastPast = DealLastPast;
+    }
+
+    /**
+     * Receives taps on days closed with setClosedDays; such taps select nothing.
+     */
+    public interface OnClosedDayClickListener {
+        /**
+         * @param month 0-based, like Calendar.MONTH
+         */
+        void onClickClosedDay(int year, int month, int day);
+    }
+
+    public void setOnClosedDayClickListener(OnClosedDayClickListener listener) {
+        mClosedDayClickListener = listener;
+    }
+
+    /**
+     * 设置不可选的日期
+     * Takes dates written like those of setHintData, e.g. "2017-07-03". In its own month a closed
+     * day is greyed, struck through and cannot be selected; its event dot stays. Each call
+     * replaces the previous dates, and null or an empty list opens every day again.
+     */
+    public void setClosedDays(List<String> data) {
+        mClosedDays = data == null ? new ArrayList<Integer>() : dealData(data);
+        // A day picked earlier and closed now must not stay selected.
+        if (clickDayActivity && isClosedDay(mClickYear, mClickMonth, mClickDay)) {
+            resetClickSelectStyle();
+        } else {
+            invalidate();
+        }
     }
 
     public void init(TypedArray array, int selYear, int selMonth) {
@@ -224,8 +260,9 @@
             //i+startPos偏移开始位置
             column = (i + startPos) % 7;
             row = (i + startPos) / 7;
-            //过去的日期置灰
-            boolean isBackColor = dealLastPast(mSelYear, mSelMonth, i + 1);
+            boolean isClosed = isClosedDay(mSelYear, mSelMonth, i + 1);
+            //过去的日期和不可选的日期置灰
+            boolean isBackColor = isClosed || dealLastPast(mSelYear, mSelMonth, i + 1);
             mDaysText[row][column] = i + 1;
             text = String.valueOf(mDaysText[row][column]);
             int x = (int) (column * mColumnSize + (mColumnSize - mPaint.measureText(text)) / 2f);
@@ -237,7 +274,8 @@
                 int bottom = top + mRowSize;
                 //绘制选定
                 mPaint.setColor(mSelectBGColor);
-                // Past days, when greyed, keep no selection circle even if clicked.
+                // Closed days, and past days when greyed, keep no selection circle even if their
+                // day number matches the click.
                 if (!isBackColor) {
                     canvas.drawCircle((left + right) / 2, (top + bottom) / 2, mSelectCircleSize, mPaint);
                 }
@@ -247,10 +285,12 @@
             //绘制今天
             if (text.equals(String.valueOf(mCurrDay)) && mCurrMonth == mSelMonth && mCurrYear == mSelYear) {
                 text = "今";
-                mPaint.setColor(mCurrentDayColor);
+                mPaint.setColor(isClosed ? mLastOrNextMonthTextColor : mCurrentDayColor);
                 x = (int) (column * mColumnSize + (mColumnSize - mPaint.measureText(text)) / 2f);
                 y = (int) (row * mRowSize + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2f);
-            } else if (clickDayActivity && text.equals(String.valueOf(mClickDay))) {
+            } else if (clickDayActivity && !isClosed && text.equals(String.valueOf(mClickDay))) {
+                // mClickDay is matched without its month, so a closed day of another month can
+                // share the number and must not take the selection colour.
                 //选定点击位置
                 result[0] = row;
                 result[1] = column;
@@ -259,10 +299,34 @@
                 mPaint.setColor(isBackColor ? mLastOrNextMonthTextColor : mNormalDayColor);
             }
             canvas.drawText(text, x, y, mPaint);
+            if (isClosed) {
+                drawClosedLine(canvas, text, x, y);
+            }
             // Solar holiday text for the cell, later preferred by drawLunarText over lunar text.
             mHolidayOrLunarText[row][column] = CalendarUtils.getHolidayFromSolar(mSelYear, mSelMonth, mDaysText[row][column]);
         }
         return result;
+    }
+
+    /**
+     * 绘制不可选日期的删除线
+     */
+    private void drawClosedLine(Canvas canvas, String text, int x, int y) {
+        // y is the baseline; adding half of (ascent + descent) gives the middle of the glyphs.
+        float lineY = y + (mPaint.ascent() + mPaint.descent()) / 2f;
+        float strokeWidth = mPaint.getStrokeWidth();
+        // Scaled with the text so the line stays visible on dense screens.
+        mPaint.setStrokeWidth(mPaint.getTextSize() / 12f);
+        canvas.drawLine(x, lineY, x + mPaint.measureText(text), lineY, mPaint);
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 是否为不可选的日期
+     */
+    private boolean isClosedDay(int year, int month, int day) {
+        // month is 0-based while mClosedDays holds 1-based months.
+        return mClosedDays.contains(year * 10000 + (month + 1) * 100 + day);
     }
 
     /**
@@ -604,6 +668,14 @@
             return;
         }
 
+        // Closed days keep the former selection and are only reported.
+        if (isClosedDay(startDayOfWeek, endDayOfWeek, day)) {
+            if (mClosedDayClickListener != null) {
+                mClosedDayClickListener.onClickClosedDay(startDayOfWeek, endDayOfWeek, day);
+            }
+            return;
+        }
+
         clickDayActivity = true;
 
         this.mClickYear = startDayOfWeek;
